An inquiry row whose status code the adapter does not recognise gets no status colour of its own. A reused row therefore keeps the colour of whichever order it displayed before, and the same order can look different after scrolling. Every status code should give the status text a definite colour on every bind, and unrecognised codes should use the colour that completed orders have. Colours, buttons, the message button and the button row must stay exactly as they are for all codes handled today, and unrecognised codes must still show no buttons.

The status text colour in convert is set inside the when on inquiryStatus, once per branch. The branches for "0", "10", "13", "1", "5", "6", "4" and "11" each call setTextColor on tv_status. The else branch does not: it hides btn_send_message and view_button and leaves the colour alone. That omission is the whole problem, because a RecyclerView holder is reused and its TextView keeps whatever colour the previous bind gave it.

The header comment explains why buttons do not suffer from this: every bind starts from the hidden state, so nothing carries over from another order. That guarantee covers only the five action buttons. The message button and the button row have no starting state, so each branch has to set them, and the colour has neither a starting state nor a value in every branch. I want the same guarantee to hold for all of these.

Take a holder that first binds an order with inquiryStatus "4" and is then reused for one with an invented code, "99". Today the first bind sets color_status_pending2. The second bind reaches else, which hides the message button and the row but sets no colour, so the text for "99" is drawn in color_status_pending2. If the same holder came from a "13" order instead, the text for "99" would be in color_status_pending. The colour depends on scrolling history and not on the order.

The smallest repair would be one more setTextColor call in the else branch. It would work, but it would leave the cause in place: the colour would still be one statement among several in each branch, and whoever adds a status later could forget it again without any complaint from the compiler. The repeated four-line calls also make it hard to see at a glance which codes share a colour.

So I move the colour choice into a private function, statusColorRes, whose body is a when used as an expression. Kotlin requires such a when to be exhaustive, and for a string subject that means it needs an else. A code can then no longer end up without a colour. convert calls setTextColor once, directly after it sets the status text, so the text and its colour are bound together on every pass.

The mapping for known codes has to be carried over exactly. "0" and "13" use color_status_pending, "4" uses color_status_pending2, and "1", "5", "6", "10" and "11" use color_status_complete. For everything else I choose color_status_complete, because it is already the colour most codes share and it needs no new resource. I keep the known codes on their own line even though else gives the same value, so that the fallback reads as a decision and can be changed without touching the known codes.

There is one visible consequence beyond the reuse case. On a fresh holder, an unrecognised code currently shows the text in whatever colour the layout gives it, since nothing overrides that. Afterwards it shows color_status_complete there too. I accept this, because the aim is one definite colour per code, and restoring the layout's colour would mean remembering it per holder for a case that is probably rare.

With the colour gone from the branches, "0", "10" and else all do the same thing: they hide btn_send_message and view_button. I set both to gone before the when, next to the action buttons, and then those three branches have nothing left to do. The when that remains is a statement, so it needs no else, and it lists only the statuses that show something. The branches that set the message button and the row to visible keep those calls.

Going through the "4" then "99" example again under the new code, the first bind calls statusColorRes, gets color_status_pending2, hides everything, and then the "4" branch shows the message button, the row, pay and details. The second bind gets color_status_complete from the fallback, hides everything again, and matches no branch. The row shows no buttons and its colour no longer depends on the order that used the holder before.

For a "0" order, the present code sets color_status_pending and hides the message button and the row. The new code reaches the same state by a different route: the colour comes from the function, and the two views are hidden by the starting state. "10" works the same way with color_status_complete. Views that end up visible, as for "11", are briefly set to gone and then to visible within a single bind, which happens before the next layout pass, so I do not expect any flicker.

Nothing changes for callers. InquiryPagerFragment creates the adapter without arguments, and a test helper reads doctorName from its data; the constructor, the base class and the list contents are untouched. I do need to correct the comments: the header says the single when picks the colour, the note above tv_status says the same, and the note before the when says unknown codes set no colour. All of these would be false.

A test should bind one holder twice, first with "4" and then with an unrecognised code, and check that the status colour equals color_status_complete and that the message button and the row are gone. Repeating it with "13" as the first order shows that the result does not depend on the earlier one. It is also worth checking each known code against its colour and its visible buttons, because the regression risk here lies in a code landing in the wrong group.

@@ -1,8 +1,9 @@
 /*
  * Binds inquiry order rows in a list with load-more support. convert fills the fixed text first
- * and hides all five action buttons. It then uses one when on inquiryStatus to pick the status
- * colour and decide which buttons, the message button and the button row to show. Because every
- * bind starts from the hidden state, a reused holder never keeps buttons from another order.
+ * and the status colour, then hides all five action buttons, the message button and the button
+ * row. One when on inquiryStatus then shows what the order's status needs. Because every bind
+ * sets a colour and starts from the hidden state, a reused holder never keeps the colour or the
+ * buttons from another order.
  */
 package com.user.wisdomOral.adapter
 
@@ -24,9 +25,13 @@
         holder.setText(R.id.tv_type, if (item.inquiryType == "3") "视频咨询" else "图文咨询")
         holder.setVisible(R.id.iv_pic, item.inquiryType == "5")
         holder.setVisible(R.id.iv_right, item.inquiryType == "5")
-        // The status text comes from getToInquiryStatus on the raw code. The when below only
-        // chooses colours and buttons for the same code.
+        // The status text comes from getToInquiryStatus on the raw code, and its colour from
+        // statusColorRes. The when below only chooses buttons for the same code.
         holder.setText(R.id.tv_status, item.inquiryStatus.getToInquiryStatus())
+        holder.setTextColor(
+            R.id.tv_status,
+            ContextCompat.getColor(context, statusColorRes(item))
+        )
         holder.setText(R.id.tv_name, item.doctorName + "    " + item.hospitalJobTitle)
         holder.setText(R.id.tv_flow_name, item.userName)
         holder.setText(R.id.tv_price, "¥${item.payAmount}")
@@ -38,32 +43,15 @@
         holder.setGone(R.id.btn_details, true)
         holder.setGone(R.id.btn_evaluation, true)
         holder.setGone(R.id.btn_feedback, true)
-        // Codes "0" and "10" show no buttons and hide the message button and row. "13" shows
-        // feedback, and shows evaluation unless isComment is true. "1", "5" and "6" show cancel,
-        // "4" shows pay and details, and "11" shows details. Unknown codes hide the message button
-        // and row and set no colour.
+        // The message button and the button row start hidden too, so a code without a branch
+        // below, such as "0", "10" or one this adapter does not know, shows neither.
+        holder.setGone(R.id.btn_send_message, true)
+        holder.setGone(R.id.view_button, true)
+        // "13" shows feedback, and shows evaluation unless isComment is true. "1", "5" and "6"
+        // show cancel, "4" shows pay and details, and "11" shows details. Each of these also
+        // shows the message button and the button row.
         when (item.inquiryStatus) {
-            "0" -> {
-                holder.setTextColor(
-                    R.id.tv_status,
-                    ContextCompat.getColor(context, R.color.color_status_pending)
-                )
-                holder.setGone(R.id.btn_send_message,true)
-                holder.setGone(R.id.view_button,true)
-            }
-            "10" -> {
-                holder.setTextColor(
-                    R.id.tv_status,
-                    ContextCompat.getColor(context, R.color.color_status_complete)
-                )
-                holder.setGone(R.id.btn_send_message,true)
-                holder.setGone(R.id.view_button,true)
-            }
             "13" -> {
-                holder.setTextColor(
-                    R.id.tv_status,
-                    ContextCompat.getColor(context, R.color.color_status_pending)
-                )
                 holder.setGone(R.id.btn_send_message,false)
                 holder.setGone(R.id.view_button,false)
 
@@ -74,19 +62,11 @@
 
             }
             "1", "5", "6" -> {
-                holder.setTextColor(
-                    R.id.tv_status,
-                    ContextCompat.getColor(context, R.color.color_status_complete)
-                )
                 holder.setGone(R.id.btn_send_message,false)
                 holder.setGone(R.id.view_button,false)
                 holder.setGone(R.id.btn_cancel,false)
             }
             "4" -> {
-                holder.setTextColor(
-                    R.id.tv_status,
-                    ContextCompat.getColor(context, R.color.color_status_pending2)
-                )
                 holder.setGone(R.id.btn_send_message,false)
                 holder.setGone(R.id.view_button,false)
                 holder.setGone(R.id.btn_pay, false)
@@ -94,21 +74,22 @@
 
             }
             "11" -> {
-                holder.setTextColor(
-                    R.id.tv_status,
-                    ContextCompat.getColor(context, R.color.color_status_complete)
-                )
                 holder.setGone(R.id.btn_send_message,false)
                 holder.setGone(R.id.view_button,false)
                 holder.setGone(R.id.btn_details, false)
 
             }
-            else -> {
-                holder.setGone(R.id.btn_send_message,true)
-                holder.setGone(R.id.view_button,true)
-            }
+        }
+    }
 
-        }
+    // Returns the colour resource for the status text. Every code gets one, so a reused holder
+    // never keeps the colour of another order. Codes this adapter does not know fall back to the
+    // complete colour.
+    private fun statusColorRes(item: InquiryOrder): Int = when (item.inquiryStatus) {
+        "0", "13" -> R.color.color_status_pending
+        "4" -> R.color.color_status_pending2
+        "1", "5", "6", "10", "11" -> R.color.color_status_complete
+        else -> R.color.color_status_complete
     }
 
 
